Text typed into the password and confirm fields is cut to 20 characters before it reaches the field state. The cut counts UTF-16 chars, not characters. When an emoji or another character outside the Basic Multilingual Plane straddles the limit, only its first half is kept, and the field ends with a broken character. Such a value may not survive encoding and may not compare equal to what the user thinks they typed. The forwarded text should stay within 20 chars and never end in half of a character. Input that is not cut should arrive exactly as it does today.

Kind 1 of this action takes the incoming string, passes it through StringUtils.truncate with a limit of 20, and hands the result to the captured Function1. In the program this kind wraps a SetValueAction for the password and confirm input states, so whatever comes out of the cut is what the field holds. Java strings are sequences of UTF-16 chars. A character above U+FFFF, such as most emoji, takes two of them: a high surrogate followed by a low surrogate. A limit counted in chars can fall between the two.

The helper probably keeps the first 20 chars of its input. It does not know about surrogate pairs, and nothing else in this branch does either. Take 19 letters 'a', then U+1F600 (stored as \uD83D\uDE00), then 'b'. That is 22 chars. The cut keeps the 19 letters and \uD83D, and the callback receives a 20-char string whose last char is a lone high surrogate. A lone surrogate is not valid text. When it is encoded to bytes it is probably replaced by '?' or a replacement character, so a password that contains it could differ from the one checked later, and the field shows a broken glyph. The confirm field has the same problem. The two fields can even match each other while both hold garbage.

I want the forwarded string to stay within the same 20-char budget and never end in the middle of a pair. When the cut splits a pair, the clean outcome is to drop the dangling high surrogate, so the example above gives the 19 letters. The alternative is to keep the whole pair, which gives 21 chars and breaks the limit the field relies on. I do not want to rewrite StringUtils.truncate either. It is shared code whose other callers I do not know, and the problem only matters where the result becomes a user-visible, stored value. The safest place for the repair is right after the call in this branch.

The repair is a small private static method that takes the original string and the cut result. It only acts when all of the following hold: the cut is non-empty, it is shorter than the original, the original starts with it, its last char is a high surrogate, and the char that follows in the original is a low surrogate. The startsWith check matters. If truncate ever returns something that is not a plain prefix, for instance with a marker appended, the method leaves it untouched rather than guessing. The length check guards the charAt on the original and means a string that was not cut passes through as it is. A 20-char ASCII input such as "abcdefghijklmnopqrst" is therefore forwarded unchanged, exactly as today. If the user typed a lone high surrogate at the very end, that is not a cut we caused, and it is left alone too.

I also pull the literal 20 into a named private constant next to the fields, INPUT_LIMIT. This documents what the number means and keeps the comment and the call from drifting apart. It is private, so nothing outside changes. The comment in the kind 1 branch currently says only that the input is cut at limit 20. It has to describe the new behaviour: at most 20 chars and no split character. The class header also calls this kind "forward a truncated string", which I extend so it still describes the behaviour accurately.

Edge cases remain. An empty input gives an empty cut and returns immediately. An input whose 20th char is the low half of a pair that began at index 18 is already whole, because its last char is a low surrogate, so nothing is dropped. Two pairs straddling nothing are untouched. The other kinds in this class, the preferences write, the size, the offset and the graphics layer, are not involved, and their branches keep their lines.

A test should pin down four things. The 19-letters-plus-emoji input must forward 19 chars and no surrogate. An input whose pair ends exactly at index 19 must forward all 20 chars. A plain 25-char ASCII input must still forward its first 20 chars. A string at or under 20 chars must arrive unchanged. It would also be worth asserting that the callback is invoked exactly once with the repaired value, since SetValueAction writes straight into the field state.

Callers construct this action the same way as before, with kind 1 and a Function1. The only observable difference is the case where the old code produced a dangling surrogate: that value is now one char shorter and valid.

@@ -1,7 +1,7 @@
 /*
  * A Function1 that chooses by kind what to do with one captured object: write the user id into a
- * preferences editor, forward a truncated string, record a size, produce an offset, or shape a
- * graphics layer.
+ * preferences editor, forward a truncated string that never ends in half of a surrogate pair,
+ * record a size, produce an offset, or shape a graphics layer.
  */
 package app.login;
 
@@ -27,6 +27,9 @@
     public final int kind;
     public final Object captured;
 
+    // Longest text, in UTF-16 chars, that kind 1 forwards to its callback.
+    private static final int INPUT_LIMIT = 20;
+
     public LoginStateAction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -44,9 +47,11 @@
             case 1:
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The input is cut with StringUtils.truncate at limit 20 before the captured
-                // callback sees it.
-                String truncate = StringUtils.truncate(20, it);
+                // The input is cut with StringUtils.truncate at INPUT_LIMIT (20) before the
+                // captured callback sees it. A cut that lands between the two halves of a
+                // surrogate pair drops the dangling high surrogate, so the callback gets at
+                // most 20 chars and never a broken character.
+                String truncate = dropDanglingHighSurrogate(it, StringUtils.truncate(INPUT_LIMIT, it));
                 Function1 callback = (Function1) this.captured;
                 callback.invoke(truncate);
                 return Unit.INSTANCE;
@@ -70,4 +75,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns cut without its last char when cut is a prefix of original that ends in a high
+     * surrogate whose low surrogate was left behind in original. Any other cut is returned as is.
+     */
+    private static String dropDanglingHighSurrogate(String original, String cut) {
+        int length = cut.length();
+        if (length == 0 || length >= original.length() || !original.startsWith(cut)) {
+            return cut;
+        }
+        if (Character.isHighSurrogate(cut.charAt(length - 1))
+                && Character.isLowSurrogate(original.charAt(length))) {
+            return cut.substring(0, length - 1);
+        }
+        return cut;
+    }
 }
